A long label in an app strip wraps onto several lines and crowds out whatever sits after it in the strip. Strip labels should stay on one line and end with an ellipsis when they do not fit, leaving the rest of the strip intact.

textView_Strip builds the label of each strip with LinearLayout.LayoutParams of WRAP_CONTENT width and FILL_PARENT height. It sets a 10-pixel left and 20-pixel right margin, a 20sp serif face and CENTER_VERTICAL gravity. Nothing limits the number of lines or says what happens to text that does not fit. In a horizontal LinearLayout, a WRAP_CONTENT child is measured against whatever width remains. So a long app name breaks onto extra lines, and any child placed after the label probably gets little or no width left. The strips come from layout_strip and stand in a list of similar rows, so one long name makes its row look different from the others.

The plain fix is to keep the label on a single line with setSingleLine and to cut it with TextUtils.TruncateAt.END. An ellipsis only helps if the label's width is bounded by what the strip has left, not by its own text. So I also give it a zero width with weight 1 through the three-argument LayoutParams constructor. The strip then measures its other children first and hands the leftover width to the label. I could cap the width with a fixed pixel value instead, but strips stretch with FILL_PARENT, so any fixed number would be wrong on some screens. The comment above the params describes the old WRAP_CONTENT width and has to be rewritten to match.

Edge cases: a short label now takes the remaining width instead of hugging its text. CENTER_VERTICAL sets no horizontal centring, so the text still starts at the left after the 10-pixel margin, and the 20-pixel right margin stays. A view added after the label probably ends up at the strip's right edge rather than right after the text, which I think suits a row better. The only new dependency is android.text.TextUtils, which needs an import.

Example: a 60-character name at 20sp. Today it wraps onto two or three lines inside the strip, and any view after it is squeezed. With the new params it shows on one line and ends in "…", and later children keep their own width. A short name such as "Maps" looks the same either way. A test should check that the label reports a single line, has the END ellipsize mode, and has a weight of 1 with a width of 0.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -138,10 +139,11 @@
 		TextView tv2;
 		tv2 = new TextView(textlayoutContext);
 
-		// The width wraps the text while the height fills the strip, which lets CENTER_VERTICAL
-		// centre the text within the strip's full height.
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-				LinearLayout.LayoutParams.FILL_PARENT);
+		// A zero width with weight 1 gives the label whatever the strip has left after its other
+		// children, so a long label cannot push them out; the height fills the strip, which lets
+		// CENTER_VERTICAL centre the text within the strip's full height.
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, 
+				LinearLayout.LayoutParams.FILL_PARENT, 1f);
 
 		p.setMargins(10,0,20,0);
 		tv2.setLayoutParams(p);
@@ -149,6 +151,9 @@
 		tv2.setTextSize(20);
 		tv2.setTypeface(Typeface.SERIF);
 		tv2.setGravity(Gravity.CENTER_VERTICAL);
+		// Keep the label on one line and cut a label that is too long with a trailing ellipsis.
+		tv2.setSingleLine(true);
+		tv2.setEllipsize(TextUtils.TruncateAt.END);
 		tv2.setTextColor(Color.BLACK);
 
 		return tv2;
